After a phone or email bind succeeds for an account without a password, the handler opens the set-password screen with whatever is in the code field at that moment. The username, however, was fixed when the handler was built. If the player edits the code while the request is running, the two no longer belong together. The handler also tries to open that screen when the player has already left the bind screen. The set-password step should get the code as submitted. If the bind screen is gone, skip that step and settle a still pending host promise with the connected player.

Both bindResultHandler overloads delegate to bindResult, which returns the function that runs once the server has connected the phone or email. Time passes between building that function and running it, and the present code is not consistent about which values belong to which moment. I want to settle that for every value the set-password step depends on.

The username is passed to bindResult as a finished String. The phone overload joins countryCode and phoneNumber, and the email overload trims the text of emailView, both while the handler is being built. The verification code is treated differently: bindResult receives the whole codeView, and the returned lambda reads codeView.verificationCode only when it calls GameKitSetPasswordActivity.startSelf. So the username dates from the build and the code dates from the success.

Suppose the player submits "4821" and then deletes two digits while the request is running, so that the field holds "48". The connect succeeds with "4821", yet the present lambda passes "48" to startSelf together with the username of the submitted attempt. The set-password request probably uses that code to prove ownership, in which case it would be refused although the bind itself went through. With the code read at build time, startSelf gets "4821" whatever the field shows later.

The fix for this is to read codeView.verificationCode into a local value before the lambda is returned. bindResult therefore needs a block body instead of being a single lambda expression. I could change the parameter from the view to the code itself, but then both overloads would have to unpack the view, and bindResult would have to spell out the type of the code. A local value with an inferred type avoids both and leaves the two overloads alike.

Reading the code early is only right if the handler is built when the code is submitted. The username already depends on that: a handler built with the view would carry an empty email or number today. So I expect the callers to build it at submission, but that still has to be checked in the two fragments. I also want the KDoc of both overloads to say so, because nothing in the signature tells a caller that the timing matters.

The second problem is the screen itself. bindActivity is also captured at build time, and the only test before startSelf is that it is not null. A captured activity stays non-null after the player closes it, so the condition passes for a screen that is finishing or already destroyed. Once the fragment is destroyed its launcher is normally unregistered, and launching through it probably throws an IllegalStateException. If the activity is only finishing, the set-password screen may still appear, but its result has no fragment left to return to.

The existing else branch already shows what to do without a usable screen. When bindActivity is null, the lambda skips the password step, resolves activityPromise if it is initialized and PENDING, and has nothing to finish. A closed screen is the same situation, so I want it to take the same branch. Dropping the result silently would be worse, because the account is connected by then and a host that is still waiting would never learn it.

Checking the activity alone is not enough. The fragment owns the launcher, and a fragment can be removed while its activity stays alive. For that reason I want both checks: the fragment must still be added, and the activity must be neither finishing nor destroyed. The fragment's state has to be read when the result arrives, so bindResult takes a small function for it, and each overload passes one that reads fragment.isAdded. Passing a Boolean would repeat the timing mistake. The captured activity stays as it is, because the else branch needs it for finish() even when the fragment has been removed.

Take a player whose shouldSetPassword is true, an activity whose isFinishing is true and a promise that is still PENDING. The present condition is true, so startSelf is called and the promise stays unsettled. With the new condition the else branch runs, the promise resolves with the player, and finish() is called on an activity that is already finishing, which does no harm. If closing the screen has already settled the promise, the PENDING check leaves it alone.

One case stays imperfect. If the activity is recreated during the request, the captured instance is destroyed, so the promise is resolved but finish() reaches only the old instance. That limit already exists for players who need no password, and curing it would mean moving the request out of the fragment. The news refresh, the playerConnected event and the success toast keep their order and still happen with a closed screen, since the connection is real either way.

Tests should build a handler with code "4821", change the field to "48", run the handler and expect startSelf to receive "4821", once for PHONE_CONNECT and once for EMAIL_CONNECT. Further cases should cover a finishing activity, a destroyed activity and a removed fragment, each expecting no set-password screen and a pending promise resolved with the player. A promise that is already settled must stay untouched. An open screen must still lead to the set-password step with the promise left pending.

@@ -22,6 +22,7 @@
 
 /**
  * What the phone bind screen does once the phone is connected: see bindResult.
+ * Build it when the code is submitted, as the number and the code are read here and not later.
  */
 internal fun bindResultHandler(
     baseGameKit: BaseGameKit,
@@ -31,11 +32,13 @@
 ): (Player) -> Unit = bindResult(
     baseGameKit, fragment.activity as? GameKitFragmentBindActivity, fragment.launcher,
     BaseGameKit.VerificationCodeType.PHONE_CONNECT, codeView,
-    "${phoneNumberView.countryCode}${phoneNumberView.phoneNumber}"
+    "${phoneNumberView.countryCode}${phoneNumberView.phoneNumber}",
+    isFragmentAdded = { fragment.isAdded }
 )
 
 /**
  * What the email bind screen does once the email is connected: see bindResult.
+ * Build it when the code is submitted, as the email and the code are read here and not later.
  */
 internal fun bindResultHandler(
     baseGameKit: BaseGameKit,
@@ -45,13 +48,17 @@
 ): (Player) -> Unit = bindResult(
     baseGameKit, fragment.activity as? GameKitFragmentBindActivity, fragment.launcher,
     BaseGameKit.VerificationCodeType.EMAIL_CONNECT, codeView,
-    emailView.text.toString().trim()
+    emailView.text.toString().trim(),
+    isFragmentAdded = { fragment.isAdded }
 )
 
 /**
  * As the bind activity does for a platform: refresh the news, tell the listeners, and settle the
  * host's promise with the player and close. An account without a password first goes to the
  * set-password screen, and the fragment's launcher settles and closes when it returns.
+ *
+ * The user may leave the bind screen while the request runs. Nothing could then receive the result
+ * of the set-password screen, so that step is skipped and the promise is settled at once.
  */
 private fun bindResult(
     baseGameKit: BaseGameKit,
@@ -59,25 +66,36 @@
     launcher: ActivityResultLauncher<Intent>,
     codeType: BaseGameKit.VerificationCodeType,
     codeView: LoginView,
-    username: String
-): (Player) -> Unit = { player ->
-    mdebug(LoginView.TAG + " ->bindHandlerResult then $player")
-    baseGameKit.fetchNews()
-    OasisGameKit.backgroundEvents.playerConnected.notify(PlayerConnectedEvent(player))
-    if (bindActivity?.platform == ConnectPlatform.ALL.ordinal) {
-        ToastUtil.showL(R.string.gamekit_connect_success)
-    }
-    if (player.shouldSetPassword && bindActivity != null) {
-        GameKitSetPasswordActivity.startSelf(launcher, bindActivity, codeType, codeView.verificationCode, username)
-    } else {
-        if (GameKitFragmentBindActivity.isActivityPromiseInitialized() &&
-            GameKitFragmentBindActivity.activityPromise.state == PromiseInterface.PromiseState.PENDING
-        ) {
-            GameKitFragmentBindActivity.activityPromise.resolve(player)
+    username: String,
+    isFragmentAdded: () -> Boolean
+): (Player) -> Unit {
+    // The field may change while the request runs; the set-password screen needs the submitted code.
+    val verificationCode = codeView.verificationCode
+    return { player ->
+        mdebug(LoginView.TAG + " ->bindHandlerResult then $player")
+        baseGameKit.fetchNews()
+        OasisGameKit.backgroundEvents.playerConnected.notify(PlayerConnectedEvent(player))
+        if (bindActivity?.platform == ConnectPlatform.ALL.ordinal) {
+            ToastUtil.showL(R.string.gamekit_connect_success)
         }
-        bindActivity?.finish()
+        if (player.shouldSetPassword && bindActivity != null && canAskPassword(bindActivity, isFragmentAdded())) {
+            GameKitSetPasswordActivity.startSelf(launcher, bindActivity, codeType, verificationCode, username)
+        } else {
+            if (GameKitFragmentBindActivity.isActivityPromiseInitialized() &&
+                GameKitFragmentBindActivity.activityPromise.state == PromiseInterface.PromiseState.PENDING
+            ) {
+                GameKitFragmentBindActivity.activityPromise.resolve(player)
+            }
+            bindActivity?.finish()
+        }
     }
 }
+
+/**
+ * Whether the bind screen is still there to open the set-password screen and take its result.
+ */
+private fun canAskPassword(bindActivity: GameKitFragmentBindActivity, fragmentAdded: Boolean): Boolean =
+    fragmentAdded && !bindActivity.isFinishing && !bindActivity.isDestroyed
 
 /**
  * A failed bind keeps the screen open so the user can correct the input.
